On the insurance order form, the register action asks the backend for a fee even when the order has no period yet. The dates are an obvious missing step, yet the user is not led to them and can at best get an error back from the fee request.

When either date is missing, registering should take the user to the calendar for this order, and no fee should be requested. Once the period is set, registering works as it does today. Being sent to the calendar this way must not count as a period tap in analytics.

Today onRegisterButtonClicked goes straight into viewModelScope.launchSafe and, as its KDoc says, asks the repository for the fee of the current order. Nothing before that call looks at whether the order has dates. The form already knows the answer, because getFormattedPeriod returns the formatted range only when startDate and endDate are both non-blank, and String.empty otherwise. That value is probably what the form displays as its period, so the information is there but register ignores it.

What the backend does with a fee request for an order without dates is not something this class settles. It probably rejects it, and then the user gets the snackbar from the error lambda, with either the throwable's message or the generic string. Neither of these takes the user to the place where the dates are chosen. The calendar is one effect away, since onPeriodClicked already builds the OrderCalendarLauncher for it. I also have to check whether the screen disables its register button while the period is blank; if it does, this check in the view model is a harmless second line.

I put the check at the top of onRegisterButtonClicked, ahead of launchSafe. If uiState.value.periodFormatted is blank, the function opens the calendar and returns. Because the return happens before the coroutine starts, isLoading is never switched on and the fee request is never made. The alternative of leaving the request in place and reacting to a particular error would tie the form to a backend code that I would have to guess. A snackbar asking for the dates would need a new string resource, and the user would still have to find the period row afterwards.

Reading periodFormatted is preferable to keeping the raw dates or a separate flag in the view model. It is blank exactly when at least one date is blank, which is the condition I need, and a second copy of that fact could drift from what the form shows. The cost is that a display string now also drives a decision, so the KDoc of getFormattedPeriod should say that register depends on the blank result. Anyone who later wants a placeholder text there will then see the dependency.

Two callers now need the same launcher, so its construction moves out of onPeriodClicked into openOrderCalendarScreen, next to the function that opens the edit-person screen. The analytics call stays behind in onPeriodClicked, because the redirect is not a tap on the period row and should not inflate that event. The resultKey must remain OrderFormViewModel::class.java.name: the fragment observes results under that name and forwards each one as OnNavigationResult, so a period picked after the redirect arrives in the same way as one picked after a tap.

Take an order with startDate "2024-05-01" and endDate "". getFormattedPeriod gives String.empty for it. Under the present lines, register still launches the fee request; under the new ones it emits OpenOrderCalendarScreen with the product id and orderId, and stops there. With startDate "2024-05-01" and endDate "2024-05-10", periodFormatted is "2024-05-01 — 2024-05-10", the check is false, and register proceeds into launchSafe exactly as before.

I do not continue to the fee automatically after the dates are picked. That would need a pending flag that survives a dismissed calendar correctly, and it would take the user past the form before they see the chosen period on it. A second tap on register is simpler and predictable. There is also a timing case: before the form is first loaded, the period is probably blank and orderId is still "", so register would open the calendar with an empty id. The period row has the same property today, and the full-screen loading state probably keeps both out of reach.

A test should load an order with one blank date, send OnRegisterButtonClicked, and check that OpenOrderCalendarScreen is emitted with the right ids, that calculateFee is never called and that onPeriodClicked is not reported. The same should hold with both dates blank. A second test with both dates present should confirm that the fee is requested and no calendar effect appears. A third should tap the period row and expect both the analytics event and an equivalent launcher.

@@ -5,7 +5,8 @@
  * arrive through onNavigationResult, and each holder or period change goes to InsuranceRepository
  * via performRequest, followed by a reload of the whole order. The order id and the
  * holder-confirmed flag are kept in SavedStateHandle, so a recreated ViewModel continues the same
- * order. Every outcome is also reported to analytics, either as "success" or as an error code.
+ * order. Registering an order that has no period yet opens the calendar instead of requesting the
+ * fee. Every outcome is also reported to analytics, either as "success" or as an error code.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.order.form
 
@@ -118,13 +119,19 @@
     }
 
     /**
-     * Asks the repository for the fee of the current order and, on success, opens the fee screen
-     * with the mapped fee plus the product and order ids. The error lambda shows the throwable's
-     * message in an error snackbar, or the generic error string when the message is null or blank,
-     * and logs the error code. The onFinally lambda clears the isLoading flag that block set
-     * before the request.
+     * Opens the calendar while the order has no period. Otherwise asks the repository for the fee
+     * of the current order and, on success, opens the fee screen with the mapped fee plus the
+     * product and order ids. The error lambda shows the throwable's message in an error snackbar,
+     * or the generic error string when the message is null or blank, and logs the error code. The
+     * onFinally lambda clears the isLoading flag that block set before the request.
      */
     private fun onRegisterButtonClicked() {
+        // The period is blank until both dates are set. After choosing them the user is back on
+        // the form and can register again.
+        if (uiState.value.periodFormatted.isBlank()) {
+            openOrderCalendarScreen()
+            return
+        }
         viewModelScope.launchSafe(
             onError = { throwable ->
                 setEffectSafely(
@@ -171,20 +178,11 @@
     }
 
     /**
-     * The calendar launcher carries the product id and the current orderId, which stays "" until
-     * the first load has finished.
+     * Reports the tap to analytics and opens the calendar for the current order.
      */
     private fun onPeriodClicked() {
         analytics.onPeriodClicked()
-        setEffectSafely(
-            OrderFormEffect.OpenOrderCalendarScreen(
-                launcher = OrderCalendarLauncher(
-                    resultKey = OrderFormViewModel::class.java.name,
-                    productId = launcher.productId,
-                    orderId = orderId,
-                )
-            )
-        )
+        openOrderCalendarScreen()
     }
 
     /**
@@ -499,8 +497,25 @@
     }
 
     /**
+     * Opens the calendar, either from a tap on the period or from registering without one. The
+     * launcher carries the product id and the current orderId, which stays "" until the first load
+     * has finished.
+     */
+    private fun openOrderCalendarScreen() {
+        setEffectSafely(
+            OrderFormEffect.OpenOrderCalendarScreen(
+                launcher = OrderCalendarLauncher(
+                    resultKey = OrderFormViewModel::class.java.name,
+                    productId = launcher.productId,
+                    orderId = orderId,
+                )
+            )
+        )
+    }
+
+    /**
      * Returns "start — end" when both dates are non-blank; if either is blank, the period shows as
-     * String.empty.
+     * String.empty. onRegisterButtonClicked relies on that blank value to detect a missing period.
      */
     private fun getFormattedPeriod(
         orderForm: OrderForm,
